On the credit page, the hover tooltip for the F3 menu button does not line up with the button. It appears when the cursor is just left of the button, where nothing is drawn. It does not appear on the button's top and bottom pixel rows, even though the button itself counts as hovered there. This happens because the tooltip area and the button are positioned from separate hand-typed numbers. Both tooltips should show exactly when the cursor is over their button, and future layout tweaks should not let the two drift apart again.

The render method draws two custom tooltips. Each is guarded by four strict comparisons against `this.f_97735_` and `this.f_97736_` plus literal offsets. The buttons themselves are placed in `m_7856_` with their own literal position and size passed to `m_252987_`. Nothing ties the two sets of numbers together, and for the F3 menu button they disagree.

The F3 menu button sits at offset (-57, 21) with size 47×20, so its pixels run from x -57 to -11 and y 21 to 40 relative to the screen origin. The tooltip test is `mouseX > left + -59 && mouseX < left + -10 && mouseY > top + 21 && mouseY < top + 40`. In whole pixels that accepts x -58 to -11 and y 22 to 39. The tooltip therefore covers one column left of the button, at x -58, where the button is not. It misses the button's first row (y 21) and last row (y 40). For example, with the cursor at (left - 58, top + 30), today's code shows the "customize your F3 menu" tooltip over empty space. With the cursor at (left - 30, top + 40), the button is under the cursor, but `top + 40 < top + 40` is false and no tooltip appears.

The found-a-bug tooltip happens to be right. `> -97` and `< -10` accept x -96 to -11, and `> 47` and `< 68` accept y 48 to 67, which is exactly the 86×20 button at (-96, 48). Still, it is only right because someone translated the bounds into off-by-one strict comparisons by hand. That is the same process that went wrong for the other button.

The obvious local fix is to nudge -59 to -58 and 21/40 to 20/41 and leave the structure alone. I would rather remove the duplication. Each button gets its offset and size as named constants. `m_7856_` builds the button from those constants, and the tooltip checks the same constants through one small helper. The helper uses the usual widget convention of inclusive left and top edges and exclusive right and bottom edges. That is probably the same test the buttons use for their own hover highlight, so tooltip and highlight agree. I do not want to ask the button widgets themselves whether they are hovered. That would lean on widget accessors this screen does not use anywhere yet, and the constant-based check keeps the behaviour obvious from this class alone.

I have to name the helper carefully. The parent container screen already has its own protected hover test with a similar purpose, and I do not want to shadow or overload it by accident. So I call the new method `isInButtonArea` and make it private.

After the change, the F3 tooltip test resolves to `mouseX >= left - 57 && mouseX < left - 10 && mouseY >= top + 21 && mouseY < top + 41`. That is x -57 to -11 and y 21 to 40, exactly the button. At (left - 58, top + 30) the tooltip no longer shows. At (left - 30, top + 40) it does. For the found-a-bug button the new test is `>= left - 96`, `< left - 10`, `>= top + 48`, `< top + 68`, which accepts the same pixels as before, so its tooltip behaves identically.

Everything else stays as it is. The tooltip translation keys, the `customTooltipShown` flag that suppresses the default tooltip, the button labels, the message ids 0 and 1 sent through `CreditPageButtonMessage`, and the okay button's placement are untouched. The okay button has no custom tooltip, so it does not need constants. The constructor signature is unchanged, so the `CreditPageScreen::new` registration keeps working.

A test for this would check the four corners of each button: the top-left pixel and the bottom-right pixel should report inside, and one pixel beyond each edge should report outside. In particular, x -58 for the F3 button must be outside, and y 21 and y 40 inside. It should also confirm that the two button areas do not overlap, so at most one custom tooltip is drawn at a time.

@@ -28,6 +28,10 @@
 	private Button button_found_a_bug;
 	private Button button_okay;
 
+	// Button offsets and sizes relative to the screen origin, shared by the buttons and their tooltips.
+	private static final int F3_MENU_X = -57, F3_MENU_Y = 21, F3_MENU_WIDTH = 47, F3_MENU_HEIGHT = 20;
+	private static final int FOUND_A_BUG_X = -96, FOUND_A_BUG_Y = 48, FOUND_A_BUG_WIDTH = 86, FOUND_A_BUG_HEIGHT = 20;
+
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("renrenix:textures/screens/credit_page.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("renrenix:textures/screens/quillmothicon.png");
 	private static final ResourceLocation IMAGE_1 = new ResourceLocation("renrenix:textures/screens/myskin.png");
@@ -56,12 +60,12 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		boolean customTooltipShown = false;
 		// Custom tooltip for button: button_f3_menu
-		if (mouseX > this.f_97735_ + -59 && mouseX < this.f_97735_ + -10 && mouseY > this.f_97736_ + 21 && mouseY < this.f_97736_ + 40) {
+		if (isInButtonArea(mouseX, mouseY, F3_MENU_X, F3_MENU_Y, F3_MENU_WIDTH, F3_MENU_HEIGHT)) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.renrenix.credit_page.tooltip_customize_your_f3_menu"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
 		// Custom tooltip for button: button_found_a_bug
-		if (mouseX > this.f_97735_ + -97 && mouseX < this.f_97735_ + -10 && mouseY > this.f_97736_ + 47 && mouseY < this.f_97736_ + 68) {
+		if (isInButtonArea(mouseX, mouseY, FOUND_A_BUG_X, FOUND_A_BUG_Y, FOUND_A_BUG_WIDTH, FOUND_A_BUG_HEIGHT)) {
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.renrenix.credit_page.tooltip_so_who_are_the_little_smart_one"), mouseX, mouseY);
 			customTooltipShown = true;
 		}
@@ -109,12 +113,12 @@
 			// The server and the local call get the same id, so both act on one button index.
 			RenrenixMod.PACKET_HANDLER.sendToServer(new CreditPageButtonMessage(0, x, y, z));
 			CreditPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + -57, this.f_97736_ + 21, 47, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + F3_MENU_X, this.f_97736_ + F3_MENU_Y, F3_MENU_WIDTH, F3_MENU_HEIGHT).m_253136_();
 		this.m_142416_(button_f3_menu);
 		button_found_a_bug = Button.m_253074_(Component.m_237115_("gui.renrenix.credit_page.button_found_a_bug"), e -> {
 			RenrenixMod.PACKET_HANDLER.sendToServer(new CreditPageButtonMessage(1, x, y, z));
 			CreditPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + -96, this.f_97736_ + 48, 86, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + FOUND_A_BUG_X, this.f_97736_ + FOUND_A_BUG_Y, FOUND_A_BUG_WIDTH, FOUND_A_BUG_HEIGHT).m_253136_();
 		this.m_142416_(button_found_a_bug);
 		button_okay = Button.m_253074_(Component.m_237115_("gui.renrenix.credit_page.button_okay"), e -> {
 			RenrenixMod.PACKET_HANDLER.sendToServer(new CreditPageButtonMessage(2, x, y, z));
@@ -122,4 +126,11 @@
 		}).m_252987_(this.f_97735_ + 50, this.f_97736_ + 158, 45, 20).m_253136_();
 		this.m_142416_(button_okay);
 	}
+
+	// Left and top edges inclusive, right and bottom exclusive, matching the area the button occupies.
+	private boolean isInButtonArea(int mouseX, int mouseY, int relX, int relY, int width, int height) {
+		int left = this.f_97735_ + relX;
+		int top = this.f_97736_ + relY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
+	}
 }
